The configuration loader for the desktop client repeats itself in several places. Each operating system branch builds both file paths by hand from its own directory. The main-plus-proxy loading sequence is written out twice, once for the files on disk and once for the bundled classpath defaults. The boolean lookup also re-implements the precedence rule of the string lookup. This duplication makes it easy for the two copies to drift apart. Please consolidate it so that each rule lives in one place. Lookup results, precedence, error handling and exit behaviour must stay exactly as they are today.

The static initializer does three jobs. It decides which directory holds the installed configuration for the current platform. It reads the main file and the proxy file from that directory and merges them. It then reads the two bundled defaults from the classpath and merges those the same way. After that, two public lookups decide between the system table and the default table.

The first duplication is in the platform branches. Windows, Unix and Mac each assign both systemPropertyFilePath and systemPropertyFilePathProxy by appending PROPERTIES_FILE_NAME and PROPERTIES_PROXY_FILE_NAME to their own base constant. The only thing that really differs between the branches is the base directory, yet each branch builds both names itself. A fourth platform or a renamed file would mean touching every branch. I want each branch to pick only the base path, and the two names to be appended once, and only when a base path was found. On an unknown system the base stays null. The two file paths then stay null as well, so the existing `systemPropertyFilePath != null` check and the "sistema desconocido" trace behave as before.

The second and larger duplication is the load sequence. For the system files the code opens the main file, loads it, closes it, then does the same for the proxy file, and finally calls putAll so proxy entries override main entries. For the defaults it does exactly the same with Filesystem.getResource instead of FileInputStream, and with explicit close calls instead of try-with-resources. The comments even spell out that the defaults "use the same override rule as the system files", which amounts to an admission that the rule is written twice. I will move this sequence into one private helper. It takes the main table, the proxy table, the two paths and a flag that says whether the paths are classpath resources. A second small helper opens the stream either through Filesystem.getResource or through a FileInputStream.

I prefer a boolean flag over a functional interface or a lambda. The file uses nothing newer than try-with-resources, and a flag keeps the style consistent without assuming a newer language level. The helper declares `throws Exception`. Both call sites already sit inside a `catch (Exception e)`, and I do not know exactly which checked exceptions Filesystem.getResource declares. The broad clause covers it either way, and I do not have to guess its signature.

The ordering guarantees have to survive intact, because both callers rely on them. The main stream is opened and loaded before the proxy stream is even attempted. If the main file is missing, the FileNotFoundException escapes before the proxy file is touched, exactly as now. If only the proxy file fails, the main table has already been loaded and keeps its values, while putAll never runs. That matches the current behaviour, where putAll comes after both loads. The merge itself stays putAll of the proxy table into the main table. A key present in both files still takes the proxy value.

On the defaults side, moving to try-with-resources changes one small thing: streams are now closed even when load throws. Today an exception during DEFAULT_PROPERTIES.load leaves the stream open. Right after that the code shows the error dialog and calls System.exit(0), so nobody could observe the leak anyway. Closing it is harmless. If Filesystem.getResource returns null for a missing resource, try-with-resources skips closing a null resource. Properties.load(null) then throws a NullPointerException as it does today, the existing catch takes it, and the ERR_CANNOTLOADCONFIG dialog and exit follow unchanged. I am keeping the exit status of 0 and its comment as they are.

The trace messages at the call sites stay where they are. Those are "No se ha podido leer el fichero de propiedades del sistema de …", the default-file equivalent, and "Cargadas propiedades". The system-path catch still concatenates systemPropertyFilePath and systemPropertyFilePathProxy. Those variables still exist and now hold the base plus file name, so the message text is character for character what it was.

The third duplication is in the lookups. getPropertyString fetches both values and returns the system one when SYSTEM_PROPERTIES.containsKey(key) holds, otherwise the default. getPropertyBoolean fetches both values again, applies the same containsKey test and wraps each side in Boolean.parseBoolean. Since parseBoolean accepts null and returns false, parseBoolean(getPropertyString(key)) is exactly equivalent. When the system table has the key, getPropertyString returns the system value, which parses to the same result. Otherwise it returns the default or null, which also parses the same. The precedence rule then lives only in getPropertyString. I am also simplifying getPropertyString so it asks each table only for the value it will actually return, instead of reading both up front.

Two examples make the preserved precedence concrete. Suppose the installed main file holds `connectTimeOut=` with an empty value and the bundled default holds a number. Today containsKey is true for the system table, so getPropertyString returns "". After the change the same containsKey test runs first and returns SYSTEM_PROPERTIES.getProperty, which is still "". The existing test that expects "" for connectTimeOut keeps passing. For a key such as noSuchKey that neither file defines, both versions fall through to DEFAULT_PROPERTIES.getProperty and return null.

For a boolean example, take enableMozillaKeyStore. Suppose it is absent from the system files and set to "true" in the defaults. Today getPropertyBoolean parses the default and returns true. After the change getPropertyString returns "true", which also parses to true. For proxyAuto with an absent or non-"true" value both versions give false. Since the result is still autoboxed from a primitive, it is never null.

Nothing outside these methods needs to change. The public signatures of getPropertyString and getPropertyBoolean stay identical, and so does the Keys enum. The callers that print connectTimeOut or assert on proxy, readTimeOut and the booleans get the same values. The helpers are private static, so no other class can come to depend on them. The static field names and the path constants also stay as they are.

Two comments become false or misplaced and need mending. The comment above the platform test says that on any other system both paths stay null. It should say that the branch only chooses the directory, and that an unknown system leaves the paths null. The detailed notes about load order, the proxy file being skipped when the main file is missing, and putAll giving the proxy precedence now belong on the helper's javadoc. The call sites only need to note that a system failure is traced and not fatal, while a default failure is fatal.

A test should pin down the parts that are easiest to break in this consolidation. It should check that a key defined in both main and proxy files resolves to the proxy value. It should check that an empty system value still overrides a non-empty default, and that getPropertyBoolean agrees with parsing getPropertyString for a present, an absent and a non-boolean key. The existing assertions already cover most of this. A case where the proxy file overrides a key from the main file would be a useful addition.

Overall the class keeps its single responsibility. It locates the platform directory, loads two pairs of files with one rule, and answers lookups with one precedence rule. Any future change to that rule now has only one place to go.

@@ -82,32 +82,32 @@
 	 */
 	static {
 		Tracer.trace("DesktopProperties.static | Leyendo propiedades del sistema...");
+		String systemPropertyBasePath = null;
 		String systemPropertyFilePath = null;
 		String systemPropertyFilePathProxy = null;
 
-		// Platforms are tested in the order Windows, Unix, Mac, and the first match wins. On any
-		// other system both paths stay null and only the bundled defaults are loaded.
+		// Platforms are tested in the order Windows, Unix, Mac, and the first match wins. The
+		// branch only chooses the directory; both file names are appended to it below. On any
+		// other system the paths stay null and only the bundled defaults are loaded.
 		if (SystemUtils.getInstance().isWindows()) {
 			// Windows
-			systemPropertyFilePath = WINDOWS_PROPERTIES_BASE_PATH
-					+ PROPERTIES_FILE_NAME;
-			systemPropertyFilePathProxy = WINDOWS_PROPERTIES_BASE_PATH
-					+ PROPERTIES_PROXY_FILE_NAME;
+			systemPropertyBasePath = WINDOWS_PROPERTIES_BASE_PATH;
 		} else if (SystemUtils.getInstance().isUnix()) {
 			// Linux
-			systemPropertyFilePath = LINUX_PROPERTIES_BASE_PATH
-					+ PROPERTIES_FILE_NAME;
-			systemPropertyFilePathProxy = LINUX_PROPERTIES_BASE_PATH
-					+ PROPERTIES_PROXY_FILE_NAME;
+			systemPropertyBasePath = LINUX_PROPERTIES_BASE_PATH;
 		} else if (SystemUtils.getInstance().isMac()) {
 			// Mac
-			systemPropertyFilePath = MAC_PROPERTIES_BASE_PATH
+			systemPropertyBasePath = MAC_PROPERTIES_BASE_PATH;
+		} else {
+			// Mensaje
+			Tracer.trace("Idazki desktop no esta preparado para ejecutarse en este sistema operativo: " + OS_NAME);
+		}
+
+		if (systemPropertyBasePath != null) {
+			systemPropertyFilePath = systemPropertyBasePath
 					+ PROPERTIES_FILE_NAME;
-			systemPropertyFilePathProxy = MAC_PROPERTIES_BASE_PATH
+			systemPropertyFilePathProxy = systemPropertyBasePath
 					+ PROPERTIES_PROXY_FILE_NAME;
-		} else {
-			// Mensaje
-			Tracer.trace("Idazki desktop no esta preparado para ejecutarse en este sistema operativo: " + OS_NAME);
 		}
 
 		// Verifica si se ha determinado la ruta del fichero de configuraciones
@@ -115,24 +115,10 @@
 			// A missing or unreadable system file is not fatal. The error is only traced, and
 			// every lookup then falls back to the bundled defaults.
 			try {
-				// Generación del InputStream del fichero de configuración
-				try (InputStream inputStream = new FileInputStream(
-						systemPropertyFilePath)) {
-					// Carga de la información en el objeto Properties
-					SYSTEM_PROPERTIES.load(inputStream);
-				}
-				// The proxy file is opened only after the main file has loaded. If the main file
-				// is missing, the proxy file is never read. If only the proxy file fails, the main
-				// file's values stay loaded.
-				try (InputStream inputStreamProxy = new FileInputStream(
-						systemPropertyFilePathProxy)) {
-					// Carga de la información en el objeto Properties
-					PROXY_SYSTEM_PROPERTIES.load(inputStreamProxy);
-				}
-				// Proxy entries are merged into the main table so that getPropertyString and
-				// getPropertyBoolean see them. Because putAll runs last, a key present in both
-				// files takes the proxy file's value.
-				SYSTEM_PROPERTIES.putAll(PROXY_SYSTEM_PROPERTIES);
+				// Carga de los ficheros del sistema y fusión del proxy
+				loadWithProxy(SYSTEM_PROPERTIES, PROXY_SYSTEM_PROPERTIES,
+						systemPropertyFilePath, systemPropertyFilePathProxy,
+						false);
 			} catch (Exception e) {
 				// Mensaje
 				Tracer.trace(
@@ -152,23 +138,11 @@
 		// The defaults are classpath resources under /resources/. Unlike the system files, failing
 		// to load them is fatal.
 		try {
-			// Generación del InputStream del fichero de configuración
-			InputStream inputStream = Filesystem
-					.getResource(DEFAULT_PROPERTIES_FILE_PATH);
-			// Carga de la información en el objeto Properties
-			DEFAULT_PROPERTIES.load(inputStream);
-			// Cierre del InputStream
-			inputStream.close();
-
-			InputStream inputStreamProxy = Filesystem
-					.getResource(DEFAULT_PROPERTIES_PROXY_FILE_PATH);
-			// Carga de la información en el objeto Properties
-			PROXY_DEFAULT_PROPERTIES.load(inputStreamProxy);
-			// Cierre del InputStream
-			inputStreamProxy.close();
-			// This uses the same override rule as the system files: a default proxy value replaces
-			// a default main value with the same key.
-			DEFAULT_PROPERTIES.putAll(PROXY_DEFAULT_PROPERTIES);
+			// Carga de los ficheros por defecto y fusión del proxy, con la misma
+			// regla que los ficheros del sistema.
+			loadWithProxy(DEFAULT_PROPERTIES, PROXY_DEFAULT_PROPERTIES,
+					DEFAULT_PROPERTIES_FILE_PATH,
+					DEFAULT_PROPERTIES_PROXY_FILE_PATH, true);
 
 			Tracer.trace("DesktopProperties.static | Cargadas propiedades...");
 		} catch (Exception e) {
@@ -195,13 +169,11 @@
 		// Recuperación del valor de la propiedad en el fichero de configuración
 		// de la aplicación. Si no se obtenido, será el valor de configuración
 		// por defecto.
-		String systemProperty = SYSTEM_PROPERTIES.getProperty(key);
-		String defaultProperty = DEFAULT_PROPERTIES.getProperty(key);
 		// The test uses containsKey, not a null check, so a key present in the system file with an
 		// empty value still overrides the default. The result is null only when neither file has
 		// the key.
-		return SYSTEM_PROPERTIES.containsKey(key) ? systemProperty
-				: defaultProperty;
+		return SYSTEM_PROPERTIES.containsKey(key) ? SYSTEM_PROPERTIES
+				.getProperty(key) : DEFAULT_PROPERTIES.getProperty(key);
 	}
 
 	/**
@@ -211,11 +183,42 @@
 		// Recuperación del valor de la propiedad en el fichero de configuración
 		// de la aplicación. Si no se obtenido, será el valor de configuración
 		// por defecto.
-		String systemProperty = SYSTEM_PROPERTIES.getProperty(key);
-		String defaultProperty = DEFAULT_PROPERTIES.getProperty(key);
-		// parseBoolean gives true only for "true" in any letter case. A missing key or any other
-		// text gives false, never null.
-		return SYSTEM_PROPERTIES.containsKey(key) ? Boolean.parseBoolean(systemProperty) : Boolean
-				.parseBoolean(defaultProperty);
+		// getPropertyString applies the same precedence rule. parseBoolean gives true only for
+		// "true" in any letter case. A missing key or any other text gives false, never null.
+		return Boolean.parseBoolean(getPropertyString(key));
+	}
+
+	/**
+	 * Abre un fichero de configuración, del classpath o del sistema de ficheros.
+	 */
+	private static InputStream openStream(String path, boolean classpathResource)
+			throws Exception {
+		return classpathResource ? Filesystem.getResource(path)
+				: new FileInputStream(path);
+	}
+
+	/**
+	 * Carga un fichero de configuración y su fichero de proxy, y fusiona el proxy.
+	 * <br />
+	 * The proxy file is opened only after the main file has loaded. If the main file is missing,
+	 * the proxy file is never read. If only the proxy file fails, the main file's values stay
+	 * loaded. Proxy entries are then merged into the main table so that getPropertyString and
+	 * getPropertyBoolean see them. Because putAll runs last, a key present in both files takes
+	 * the proxy file's value.
+	 */
+	private static void loadWithProxy(Properties target,
+			Properties proxyTarget, String path, String proxyPath,
+			boolean classpathResource) throws Exception {
+		// Generación del InputStream del fichero de configuración
+		try (InputStream inputStream = openStream(path, classpathResource)) {
+			// Carga de la información en el objeto Properties
+			target.load(inputStream);
+		}
+		try (InputStream inputStreamProxy = openStream(proxyPath,
+				classpathResource)) {
+			// Carga de la información en el objeto Properties
+			proxyTarget.load(inputStreamProxy);
+		}
+		target.putAll(proxyTarget);
 	}
 }
